The topic search screen loses its state and misbehaves when its activity is recreated, for example on rotation or after the process is killed in the background. The child panes come back on their own, but this screen then creates fresh copies that are never attached. Keyword updates and reloads go to those invisible copies, and the empty-text listener is bound to one of them. Which pane was showing, and the keep-open choice the child panes made, are also forgotten. After recreation the user should see the same pane, loaded with the same keyword, with the panes working as before.

Today the fragment keeps its two panes in plain fields, `defaultFragment` and `associateFragment`, and fills them lazily. `showDefaultFragment` and `showAssociateFragment` both check whether the field is null and construct a new instance with `getArguments()` if so. Only after that do they call `fm.findFragmentByTag` and run `replace` when the tag is missing. On a first launch this is fine, because the field and the attached fragment are the same object.

After recreation the order of those two steps is the problem. The child FragmentManager restores both panes under `TAG_SEARCH_DEFAULT_KEY` and `TAG_SEARCH_ASSOCIATE_KEY`, but this fragment's fields start out null. `showDefaultFragment` therefore builds a brand-new default fragment. The tag lookup then finds the restored one, so `replace` is skipped and the new instance is never attached. When the first-show preference is false, `setOnDefaultViewVisableListener` still receives that detached instance, so the pane actually on screen is never told that the text was cleared.

The suggestion pane is hit harder. `showAssociateFragment` creates a fresh `ZoneCreateTopicAssociateFragment`, sees that the tag exists, skips the transaction, and then calls `setKeyWorld` and `loadData` on the fragment that was never added. The visible, restored pane keeps whatever it had, and a load on an unattached fragment probably has no context to work with. This path is easy to reach. The search box probably restores its own text during view-state restoration, and that fires `onTextChanged`, which calls `showAssociateFragment` with the restored text.

Take a concrete case. The user types "a" and rotates the device. Today the restored text "a" reaches `onTextChanged`, which calls `showAssociateFragment("a")`. A new associate fragment is created, `findFragmentByTag` returns the restored one, nothing is replaced, and `setKeyWorld("a")` plus `loadData()` go to the orphan. After the fix, the watcher stays quiet while state is being restored. `onViewStateRestored` sees that the suggestion pane was showing with keyword "a", resolves the field to the restored fragment, and calls `setKeyWorld("a")` and `loadData()` on the fragment the user is looking at.

The first part of the fix is to resolve each field from the child FragmentManager before constructing anything. I pull the null-check out of the two show methods into `ensureDefaultFragment` and `ensureAssociateFragment`. Each looks up its tag, reuses the instance if it has the right type, and only otherwise creates one with `getArguments()` as today. The listener binding for the default pane stays inside the "field was null" branch and keeps the same preference check and the same unboxing cast. So it still happens once, but now it lands on the attached instance. The `replace` calls and `executePendingTransactions` stay exactly as they are, and on a fresh start the lookup returns null, so behaviour there does not change.

I considered a simpler alternative: drop the fields entirely and always call `findFragmentByTag` at use time. That breaks the existing flow in `showAssociateFragment`, where the instance has to exist before it is committed and then receive `setKeyWorld`. It would also scatter casts across the class. Resolving once into the existing fields keeps every other use of `defaultFragment` and `associateFragment` valid.

The second part is remembering which pane was on screen. The text watcher alone cannot express it. Pressing enter or search with an empty box calls `showAssociateFragment` with an empty keyword, so the suggestion pane can be showing while the text is empty. I track `isAssociateShowing` and `currentKeyWorld`. `showAssociateFragment` sets them every time it runs, and `hideAssociateView` clears the flag. Both values go into the bundle in `onSaveInstanceState` under private keys and are read back in `onCreate` when a saved bundle is present. These keys live only in this fragment's instance state. No server or preference depends on them.

The timing of the restore matters. `initView` runs before the view hierarchy gets its saved state back, and it already calls `showDefaultFragment`. The restored text then probably arrives through the watcher. If I let the watcher act, it would load the suggestion pane once, and applying the saved pane afterwards would load it a second time. Worse, with a restored empty text the watcher would force the default pane even when the suggestion pane was saved.

So `onCreate` sets `isRestoringState` when it gets a saved bundle, and `onTextChanged` returns early while that flag is set. `onViewStateRestored`, which the framework calls once the view state is back, clears the flag. It then sets the clear button from the text now in the box and either calls `showAssociateFragment` with the saved keyword or runs `hideAssociateView` plus `showDefaultFragment`. If the saved keyword is somehow missing, it falls back to the box text. On a normal start the flag is never set, so `onViewStateRestored` does nothing beyond `super`.

The keep-open choice belongs here too. Both child panes call `setIsFinishSelf(false)` on their parent. After recreation `isFinishSelf` would silently return to true, and a later publish-success event would finish the activity the panes had asked to keep open. I save it with the other values and read it back with a default of true, so a missing key keeps today's default.

Several edge cases follow from this. With a saved empty keyword and the suggestion pane showing, the restore reloads it with the empty string, which is what the enter path did originally. If the tag holds a fragment of another type, the `instanceof` check falls through to a new instance, which is no worse than today. The `onClick` clear path is unaffected. `setText(null)` still fires the watcher normally because the restoring flag is false outside restoration. Callers keep working: `ZoneCreateTopicActivity` still constructs the fragment with no arguments to the constructor, and `getParentFragment()` casts in the children still find `setIsFinishSelf`.

Several comments also need updating so they stay true. The class header now says restored children are reused and that pane, keyword and finish-self choice survive recreation. The `isFinishSelf` comment mentions that the choice is kept. The `initView` comment notes that the saved pane may replace the default one after restoration. The `hideAssociateView` comment notes that it also records that the suggestion pane is no longer showing.

A test should recreate the hosting activity with text typed, for example "a". It should then assert that the suggestion container is visible and that the fragment found under the associate tag received keyword "a" and a load, with no second associate fragment in the child manager. A second case should submit with an empty box, recreate, and check that the suggestion pane is still showing. A third should call `setIsFinishSelf(false)`, recreate, post the publish-success event and assert that the activity stays open. With the first-show preference false, clearing the text after recreation should notify the restored default fragment.

@@ -4,7 +4,10 @@
  * text shows the suggestion pane and reloads it with that text. Clearing the text hides the
  * suggestion pane, notifies the optional listener and brings the default pane back. Each child
  * fragment is created once, given this fragment's arguments, and attached under its class-name tag
- * only when the child FragmentManager holds no fragment with that tag. The fragment is subscribed
+ * only when the child FragmentManager holds no fragment with that tag; a fragment the manager
+ * restored under that tag is reused instead of a new one. Which pane is on screen, the keyword it
+ * was loaded with and the finish-self choice are saved with the instance state and put back after
+ * recreation. The fragment is subscribed
  * to RxBus from onCreate to onDestroy and can finish its activity when a publish check succeeds.
  */
 package com.m4399.gamecenter.plugin.main.controllers.zone;
@@ -61,9 +64,30 @@
     private int displayType = 4098;
     /**
      * When true, the publish-success event finishes the host activity; setIsFinishSelf lets a
-     * caller keep it open.
+     * caller keep it open, and that choice is kept across recreation.
      */
     private boolean isFinishSelf = true;
+
+    /**
+     * Keys under which the search state is kept in this fragment's own instance state. Nothing
+     * outside this fragment reads them.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "zone.create.topic.search.keyword";
+    private static final String KEY_ASSOCIATE_SHOWING = "zone.create.topic.associate.showing";
+    private static final String KEY_FINISH_SELF = "zone.create.topic.finish.self";
+
+    /**
+     * The keyword the suggestion pane was last loaded with, and whether that pane is the one on
+     * screen. Both are saved so the same pane comes back after recreation.
+     */
+    private String currentKeyWorld;
+    private boolean isAssociateShowing = false;
+    /**
+     * True from a restoring onCreate until onViewStateRestored. While it is set, text restored
+     * into the search box does not drive the panes; onViewStateRestored applies the saved pane
+     * once instead.
+     */
+    private boolean isRestoringState = false;
 
     public void setOnDefaultViewVisableListener(OnDefaultViewVisableListener listener) {
         defaultViewVisableListener = listener;
@@ -88,6 +112,14 @@
         // Both panes are hosted by this child FragmentManager, so they live inside this fragment's
         // view rather than in the activity's.
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The panes themselves come back through the child FragmentManager under their tags;
+            // these values only tell which of them was on screen and what it was showing.
+            isRestoringState = true;
+            isAssociateShowing = savedInstanceState.getBoolean(KEY_ASSOCIATE_SHOWING, false);
+            currentKeyWorld = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            isFinishSelf = savedInstanceState.getBoolean(KEY_FINISH_SELF, true);
+        }
         RxBus.get().register(this);
     }
 
@@ -131,7 +163,8 @@
         et_search_content.setOnClickListener(this);
         et_search_content.setOnKeyListener(this);
         et_search_content.addTextChangedListener(this);
-        // This shows the default pane and adds its fragment on first use.
+        // This shows the default pane and adds its fragment on first use. After recreation,
+        // onViewStateRestored may switch to the suggestion pane that was saved.
         showDefaultFragment();
     }
 
@@ -142,6 +175,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text put back while the saved state is restored does not switch panes here;
+        // onViewStateRestored brings back the saved pane once the restore is complete.
+        if (isRestoringState) {
+            return;
+        }
         // Example: typing "a" shows the suggestion pane, loads results for "a" and shows the clear
         // button. Deleting back to "" restores the default pane and hides the button.
         if (!TextUtils.isEmpty(s)) {//有文字
@@ -221,17 +259,23 @@
     /*隐藏关联页面*/
     private void hideAssociateView() {
         // Only the suggestion container is hidden; its fragment stays attached, so the next
-        // showAssociateFragment reuses it.
+        // showAssociateFragment reuses it. The hidden state is remembered for recreation.
         search_associate.setVisibility(View.GONE);
-    }
-
-    /*显示默认页面*/
-    private void showDefaultFragment() {
-        fragment_container.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fm.beginTransaction();
+        isAssociateShowing = false;
+    }
+
+    /*取得默认页面*/
+    private void ensureDefaultFragment() {
         if (defaultFragment == null) {
-            defaultFragment = new ZoneCreateTopicDefaultFragment();
-            defaultFragment.setArguments(getArguments());
+            // After recreation the child FragmentManager already holds the restored pane, so that
+            // instance is the one on screen and the one that must receive the listener calls.
+            Fragment restored = fm.findFragmentByTag(TAG_SEARCH_DEFAULT_KEY);
+            if (restored instanceof ZoneCreateTopicDefaultFragment) {
+                defaultFragment = (ZoneCreateTopicDefaultFragment) restored;
+            } else {
+                defaultFragment = new ZoneCreateTopicDefaultFragment();
+                defaultFragment.setArguments(getArguments());
+            }
             // The unboxing cast throws if the preference value is null or not a Boolean.
             boolean isFirstShow = (Boolean) Config.getValue(PrefKey.IS_ZONE_CREATE_TOPIC_FIRST_SHOW);
             // The default fragment becomes the empty-text listener only when the first-show
@@ -240,6 +284,13 @@
                 setOnDefaultViewVisableListener(defaultFragment);
             }
         }
+    }
+
+    /*显示默认页面*/
+    private void showDefaultFragment() {
+        fragment_container.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        ensureDefaultFragment();
         Fragment findFragment = fm.findFragmentByTag(TAG_SEARCH_DEFAULT_KEY);
         // replace runs once per tag, and later calls only toggle container visibility.
         // executePendingTransactions applies the commit at once, so the next findFragmentByTag
@@ -255,13 +306,12 @@
         setAdjustResizeMode();
         search_associate.setVisibility(View.VISIBLE);
         fragment_container.setVisibility(View.GONE);
+        // Remembered so that recreation brings back this pane with the same keyword.
+        isAssociateShowing = true;
+        currentKeyWorld = keyWorld;
 
         FragmentTransaction transaction = fm.beginTransaction();
-        if (associateFragment == null) {
-            associateFragment = new ZoneCreateTopicAssociateFragment();
-            //传递数据
-            associateFragment.setArguments(getArguments());
-        }
+        ensureAssociateFragment();
         Fragment findFragment = fm.findFragmentByTag(TAG_SEARCH_ASSOCIATE_KEY);
         if (findFragment == null) {
             transaction.replace(R.id.search_associate, associateFragment, TAG_SEARCH_ASSOCIATE_KEY).commitAllowingStateLoss();
@@ -274,6 +324,49 @@
         associateFragment.loadData();
     }
 
+    /*取得关联页面*/
+    private void ensureAssociateFragment() {
+        if (associateFragment == null) {
+            // Reuses the pane the child FragmentManager restored after recreation, so setKeyWorld
+            // and loadData reach the fragment that is actually attached and on screen.
+            Fragment restored = fm.findFragmentByTag(TAG_SEARCH_ASSOCIATE_KEY);
+            if (restored instanceof ZoneCreateTopicAssociateFragment) {
+                associateFragment = (ZoneCreateTopicAssociateFragment) restored;
+            } else {
+                associateFragment = new ZoneCreateTopicAssociateFragment();
+                //传递数据
+                associateFragment.setArguments(getArguments());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSOCIATE_SHOWING, isAssociateShowing);
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyWorld);
+        outState.putBoolean(KEY_FINISH_SELF, isFinishSelf);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isRestoringState) {
+            return;
+        }
+        // The search box holds its restored text by now; the saved pane is applied once here
+        // instead of through the text watcher.
+        isRestoringState = false;
+        String keyWorld = et_search_content.getText().toString();
+        clear_content.setVisibility(TextUtils.isEmpty(keyWorld) ? View.GONE : View.VISIBLE);
+        if (isAssociateShowing) {
+            showAssociateFragment(currentKeyWorld != null ? currentKeyWorld : keyWorld);
+        } else {
+            hideAssociateView();
+            showDefaultFragment();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
